The test host only passes an activity's result back to its caller when that activity finishes while it is on top. Sometimes an activity sets a result, starts the next screen and finishes, or finishes while another screen covers it. In those cases the result is dropped, so the caller's onActivityResult never runs and tests follow a path a phone would not take. The result should reach the caller in every case.

Today the host keeps a map from each activity that was started for a result to the intent that started it. The only place that reads the map is the top-finishing branch of follow(). That branch runs when the finishing activity is the last one in the stack and has one below it. It removes the entry, reads the child's result code and data through its shadow, and calls receiveResult on the activity below before restarting it.

Two other paths also take down a finishing activity and never touch the map. The first is in start(). When the activity below the new one is already finishing, it is paused, stopped, destroyed and removed, and its result is lost. The second is the else branch in follow(). It handles a finishing activity that is not on top, or that is at index 0, and destroys it just as silently. In both paths the map entry also stays behind, keyed by a destroyed activity.

Take A, which starts B for a result. B calls setResult with RESULT_OK and some data, then starts C and finishes. With the present lines, start(C) sees B finishing and removes it, and A never learns the result. With the new lines, A's onActivityResult gets RESULT_OK and the data. A second case: C is on top when B, beneath it, finishes. Today B just disappears. Afterwards A receives B's result when follow() takes B away.

I'll move the hand-back into one private method. It takes the finishing controller and the one below it, removes the map entry, and calls receiveResult only when there is both a request and a caller. All three paths use it, so the entry is always cleared, even for an activity at index 0 with nothing below. I could have copied the existing four lines into the other two branches, but then the lookup and the null checks would live in three places. In follow() I work out the activity below once, before the branch, and the top test becomes wasTop with that activity present, which is the same condition as wasTop and i greater than zero. In start(), the caller of the finishing activity is the entry two from the end of the stack, or none if the stack holds only that one.

On timing: in the top case the result still arrives after the child's pause and before the caller restarts, as it does now. In the other cases the caller is stopped and receives the result at once. A phone would hold it until the caller resumes. Robolectric's receiveResult dispatches right away, and the caller will be resumed through the normal path when it reaches the top again, so I accept that difference instead of adding a queue. A test should pin both lost cases. In the first, an activity started for a result sets it, starts another screen and finishes, and the caller sees the code and data. In the second, a covered activity finishes and its caller still gets the result. The present top-finishing behaviour stays as it is.

@@ -123,6 +123,7 @@
         c.start().postCreate(null).resume().visible();
         if (below != null) {
             if (below.get().isFinishing()) {
+                handBack(below, stack.size() > 1 ? stack.get(stack.size() - 2) : null);
                 below.pause().stop().destroy();
                 stack.remove(below);
             } else {
@@ -204,21 +205,30 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                if (wasTop && i > 0) {
-                    ActivityController<? extends Activity> below = stack.get(i - 1);
+                ActivityController<? extends Activity> below = i > 0 ? stack.get(i - 1) : null;
+                if (wasTop && below != null) {
                     c.pause();
-                    Intent request = forResult.remove(c.get());
-                    if (request != null) {
-                        ShadowActivity child = shadowOf(c.get());
-                        shadowOf(below.get()).receiveResult(request, child.getResultCode(), child.getResultIntent());
-                    }
+                    handBack(c, below);
                     below.restart().start().resume();
                     c.stop().destroy();
                 } else {
+                    handBack(c, below);
                     c.pause().stop().destroy();
                 }
                 stack.remove(i);
             }
+        }
+    }
+
+    /**
+     * Hands the result of the finishing activity c, if it was started for one, to the activity
+     * below it (its caller), whether or not c was on top when it finished.
+     */
+    private void handBack(ActivityController<? extends Activity> c, ActivityController<? extends Activity> below) {
+        Intent request = forResult.remove(c.get());
+        if (request != null && below != null) {
+            ShadowActivity child = shadowOf(c.get());
+            shadowOf(below.get()).receiveResult(request, child.getResultCode(), child.getResultIntent());
         }
     }
 
